A contact search should use the arguments it was given when it was requested. Today the flow returned by `search` reads the service, group and works-at lists only when it is collected. If the caller changes or reuses one of those lists in the meantime, a different search is sent, while the kinds stay as first requested. Each collection should send the search as requested, with normal results unchanged.

`search` returns a cold flow, and the `ContactsSearchApi.Query` is constructed inside the `flow` block, within the lambda given to `responseHandler.handle`. Nothing in that block runs until somebody collects. The lambda captures references to `worksServices`, `groupTypes` and `worksAtTypes`, not their contents. `searchKinds` is different: `searchKinds.isNotEmpty()` is tested outside the flow, so the kinds are already settled when `search` is called. One request can therefore mix kinds from the time of the call with list contents from the time of collection.

The window is real because `worksServices` and `groupTypes` are `ArrayList` parameters, which a caller can legitimately clear and refill. `ContactsSearchDelegate` and `ContactSearchFetcher` both return the result of `api.search(` directly, so collection happens later, after those functions have handed the flow on. Suppose `worksServices` holds `["A"]` at the call and the caller adds `"B"` before collecting. The present lines send `["A", "B"]`; the new lines send `["A"]`. If `groupTypes` holds `["X"]` and is cleared between two collections of the same flow, today the first request carries `["X"]` and the second an empty list. With the new lines both carry `["X"]`.

I want to build the query once, before the flow is created, from copies of the three lists. Moving the construction out of the `flow` block is not enough by itself, because the query would still hold the caller's own `ArrayList` instances, and a later change would show through when the request body is written. Copying inside the block would be too late, since that code also runs at collection. Changing the parameters to read-only `List` would not help either, because a read-only reference can still point at a list that somebody else modifies. `ArrayList(...)` keeps the type the query receives today for the two array lists, and `worksAtTypes?.toList()` keeps a null as null. `keyword` and `maxResults` are immutable values, so they need no copy.

I keep the construction inside the `isNotEmpty()` branch, so an empty kind list still creates no query and sends no request. The flow stays cold: `service.search` is still called inside `handle`, once per run of that lambda, and the body is handled as before. The same query object now serves every collection of one flow. That is probably harmless, as it is only request data, but it is worth checking that nothing downstream modifies it. The header comment should also say when the arguments are read, because callers can now rely on it.

A test should call `search`, modify all three lists, then collect and check that the service receives the original contents. It should also collect twice with a modification in between and expect two requests with equal contents. A further case should pass null for `worksAtTypes` and expect null in the query, and another should confirm that the service is not called before collection.

@@ -1,5 +1,7 @@
 /*
  * Wraps ContactsSearchApi.search in a cold Flow that sends one request each time it is collected.
+ * The arguments are read when search is called, not when the flow is collected, so changing a
+ * list afterwards does not affect the requests of a flow that was already returned.
  * The requested kinds are first narrowed to those the search bar filter type allows; if none are
  * left, an empty flow is returned and no request is made. Otherwise the call goes through the
  * response handler, and a non-null body is emitted once.
@@ -47,23 +49,24 @@
         // An empty kind list gives a flow that completes at once without a value, so collectors
         // see completion rather than an error.
         return if (searchKinds.isNotEmpty()) {
+            // Built before the flow and from copies, because the caller may change its lists
+            // between this call and the collection.
+            val query = ContactsSearchApi.Query(
+                worksServices = ArrayList(worksServices),
+                keyword = keyword,
+                kinds = searchKinds,
+                searchOnlyDomainTargetKinds = null,
+                groupTypes = ArrayList(groupTypes),
+                worksAtTypes = worksAtTypes?.toList(),
+                groupIdsForMemberSearch = null,
+                orgUnitIdsForMemberSearch = null,
+                kindsIds = null,
+                ignoreWorksService = null,
+                maxResults = maxResults
+            )
             flow {
                 responseHandler.handle {
-                    service.search(
-                        ContactsSearchApi.Query(
-                            worksServices = worksServices,
-                            keyword = keyword,
-                            kinds = searchKinds,
-                            searchOnlyDomainTargetKinds = null,
-                            groupTypes = groupTypes,
-                            worksAtTypes = worksAtTypes,
-                            groupIdsForMemberSearch = null,
-                            orgUnitIdsForMemberSearch = null,
-                            kindsIds = null,
-                            ignoreWorksService = null,
-                            maxResults = maxResults
-                        )
-                    )
+                    service.search(query)
                 }.body()?.also {
                     // When the body is null nothing is emitted and the flow completes empty.
                     emit(it)
